Every backend call is tied to the lifetime of the activity that starts it, because each one is run as cancelable. For sending collected codes that is the wrong choice: if the user leaves the screen while the points are being submitted, the request is cancelled and its result never arrives, so the app cannot learn whether the points were accepted. Code submission should survive the screen closing, while the other calls keep today's behaviour. Each endpoint's path, reply type and cancel policy should also be declared in one place, not repeated in every method body.

Today each public method in BackendApiClient builds its own POST GsonRequest. It pastes a literal path into buildUrl, passes a response class, and hands the request to execute with a hard-coded true as the last argument. The header comment spells out what that true means: when the context is a BaseActivity, the request joins that activity's pending list and can be cancelled with it. All four endpoints behave the same way, and nothing in the file can make one of them behave differently without copying the whole construction again with a different literal.

That one-size policy is a poor fit for sendCodes. The other calls are tied to what the user is looking at, and they can reasonably be dropped when the screen goes away. Sending codes is different: it turns what the user has collected into points on the server. If that request is cancelled in flight, the SentPointsResponse never reaches the listener. The server may or may not have received the body, and the client has no reply to act on. That is the call where losing the result costs the most, so it is the one that should not be cancelled with the activity.

The smallest fix would be to change the final true in sendCodes to false. It would work, but it would leave the policy as an unexplained literal in one of four near-identical bodies, with nothing to show why this call differs. The path and the response class already vary per endpoint, and each sits as a bare literal inside a method body. The cancel policy is a third property of the same kind. So I want a private enum, Endpoint, that lists each endpoint once with its path, the class its reply is parsed into, and whether it may be cancelled. A private helper, post, then builds the POST GsonRequest from an Endpoint and the body, and passes endpoint.cancelable to execute. Each public method shrinks to one call naming its endpoint. I prefer this to a boolean parameter on every public method, because callers should not have to decide the lifecycle of a backend call each time they make it. The knowledge belongs next to the path.

The public signatures do not change. register, sendCodes, sendInquiry and updateUserData keep their parameter lists and their typed listeners, so the callers stay as they are. The only singleton access elsewhere in the program is App obtaining the client through getInstance and a test resetting the static instance field, and neither is touched here. The helper takes the body as Object and the listener as Listener<?>. This matches how the existing code already calls the raw GsonRequest constructor with four different model types, so the helper should compile against the same constructor. That still deserves a check against GsonRequest's declared parameter types.

Take sendCodes with a Points object as an example. Under the present lines it requests buildUrl("sendCodes/"), parses into SentPointsResponse.class and calls execute with true. Under the new lines it requests buildUrl("sendCodes/") from Endpoint.SEND_CODES.path, parses into SentPointsResponse.class from the same entry, and calls execute with false. register with a Registration gives buildUrl("register/"), BackendResponse.class and true both before and after. sendInquiry and updateUserData likewise keep their paths, BackendResponse.class and true. The URLs and request bodies the server sees stay identical, so there is no protocol change.

The edge case that matters is what happens once sendCodes is no longer cancelled with its activity. Its onSuccess or onError listener can now fire after that activity has finished. The listeners handed to sendCodes probably belong to an activity, and they may touch views or show dialogs. Those callers probably need a check that they tolerate a finished activity, for example by testing isFinishing before touching the UI. Another question is whether the loading-mode counters that execute maintains are still balanced when a non-cancelable request outlives its screen. That probably depends on how BaseApiClient decrements them on completion, and it is worth confirming before relying on it.

Two comments would become false and need updating. The file header claims every call passes cancelable as true. It should instead say that path, reply class and cancel policy are listed per endpoint, and that sending codes is not cancelled with the screen. The Javadoc on sendCodes only mentions the different response class, and it should also state that the call is not cancellable. The register Javadoc stays accurate.

A test should pin down the mapping rather than the mechanics. For each public method it should check the URL the request is built for and the response class, and that only sendCodes runs as non-cancelable while the other three remain cancelable. One robust way is to capture the arguments passed to execute, or to inspect the activity's pending list after each call. It should also confirm that a finished activity does not cancel an in-flight sendCodes, while it still cancels an in-flight register.

@@ -1,9 +1,10 @@
 /*
  * Exposes the backend's endpoints as one call each, all running through BaseApiClient.execute.
  * Each call builds a POST GsonRequest: its URL is the shared base plus a fixed path, the model
- * object becomes the JSON body, and the reply is parsed into the given response class. Every call
- * passes cancelable as true, so when the context is a BaseActivity the request joins that
- * activity's pending list and can be cancelled with it.
+ * object becomes the JSON body, and the reply is parsed into the given response class. The path,
+ * response class and cancel policy of every endpoint are listed together in Endpoint. A cancelable
+ * call whose context is a BaseActivity joins that activity's pending list and can be cancelled with
+ * it; sending codes is not cancelable, so a points submission is not cancelled with the screen.
  */
 package com.alrarex.qbeacon.sweden2014.android.ws;
 
@@ -43,6 +44,38 @@
         super(context, baseUrl);
     }
 
+    /**
+     * Every backend endpoint with its path, the class its reply is parsed into, and whether a
+     * pending call may be cancelled together with the activity that started it.
+     */
+    private enum Endpoint {
+        REGISTER("register/", BackendResponse.class, true),
+        SEND_CODES("sendCodes/", SentPointsResponse.class, false),
+        SEND_INQUIRY("sendInquiry/", BackendResponse.class, true),
+        UPDATE_USER_DATA("updateUserData/", BackendResponse.class, true);
+
+        private final String path;
+        private final Class<?> responseClass;
+        private final boolean cancelable;
+
+        Endpoint(String path, Class<?> responseClass, boolean cancelable) {
+            this.path = path;
+            this.responseClass = responseClass;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Builds the POST GsonRequest for the endpoint and runs it through execute with the
+     * endpoint's own cancel policy.
+     */
+    private void post(Context context, LoadingMode loadingMode, Endpoint endpoint,
+            Object body, Listener<?> onSuccess, ErrorListener onError) {
+        execute(context, new GsonRequest(Method.POST, buildUrl(endpoint.path),
+                body, endpoint.responseClass, onSuccess, onError, loadingMode),
+                endpoint.cancelable);
+    }
+
      /**
       * Posts the registration to "register/" and parses the reply as BackendResponse; the loading
       * mode picks which progress counter tracks the call.
@@ -50,31 +83,29 @@
      public void register(Context context, LoadingMode loadingMode,
      Registration request, Listener<BackendResponse> onSuccess, ErrorListener
      onError) {
-     execute(context, new GsonRequest(Method.POST, buildUrl("register/"),
-     request, BackendResponse.class, onSuccess, onError, loadingMode), true);
+     post(context, loadingMode, Endpoint.REGISTER, request, onSuccess, onError);
      }
      
      /**
-      * The only endpoint whose reply is parsed into SentPointsResponse instead of BackendResponse.
+      * The only endpoint whose reply is parsed into SentPointsResponse instead of BackendResponse,
+      * and the only one that is not cancelled with its activity, so the listeners may still be
+      * called after that activity has finished.
       */
      public void sendCodes(Context context, LoadingMode loadingMode,
              Points request, Listener<SentPointsResponse> onSuccess, ErrorListener
              onError) {
-             execute(context, new GsonRequest(Method.POST, buildUrl("sendCodes/"),
-             request, SentPointsResponse.class, onSuccess, onError, loadingMode), true);
+             post(context, loadingMode, Endpoint.SEND_CODES, request, onSuccess, onError);
      }
      
      public void sendInquiry(Context context, LoadingMode loadingMode,
              Inquiry request, Listener<BackendResponse> onSuccess, ErrorListener
              onError) {
-             execute(context, new GsonRequest(Method.POST, buildUrl("sendInquiry/"),
-             request, BackendResponse.class, onSuccess, onError, loadingMode), true);
+             post(context, loadingMode, Endpoint.SEND_INQUIRY, request, onSuccess, onError);
      }
      
      public void updateUserData(Context context, LoadingMode loadingMode,
              UserData request, Listener<BackendResponse> onSuccess, ErrorListener
              onError) {
-             execute(context, new GsonRequest(Method.POST, buildUrl("updateUserData/"),
-             request, BackendResponse.class, onSuccess, onError, loadingMode), true);
+             post(context, loadingMode, Endpoint.UPDATE_USER_DATA, request, onSuccess, onError);
      }
 }
